On the reset button in the main screen, every tap shows an interstitial whenever one is loaded, so a player who resets several times in a row gets an ad nearly each time. There is no way to limit how often interstitials appear. I'd like an optional shortest time between two shown interstitials. A show asked for before that time has passed should skip the ad, keep it for later and run the callback right away. The limit should be off by default so current behaviour is unchanged until the app sets it.

Today `showIntertitialAds` has only two outcomes. If the static `interstitialAd` slot is empty, it calls `callback.onAdDone()` at once. Otherwise it clears the slot, attaches a `FullScreenContentCallback`, and shows the ad. Nothing looks at when the previous ad appeared. The main screen's reset button builds a new `Admob` on each tap and, probably, asks for a show each time with loading of the next ad turned on. A player who resets repeatedly therefore sees an ad after almost every reset, as soon as the next load lands. That gap is real, and it is the job of this class, not of each caller, because the slot and the show flow both live here.

The option I want is a minimum interval in milliseconds, stored in a static field beside the static slot. It has to be static for the same reason the slot is: every caller makes a fresh `Admob` instance, so per-instance state would reset on every tap. A static `setMinInterval(long)` lets the app set it once, for example from the splash screen or the main activity. The default is 0, meaning no limit, so the splash screen and the existing test behave exactly as before until someone opts in. A negative value is clamped to 0 rather than rejected. That matches the file's quiet style, which does nothing on a failed load.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import. The time of the last shown ad goes in `lastShownAt`, which starts at -1 to mean "never shown". Starting at 0 would be wrong: elapsed time since boot can be smaller than the interval right after a reboot, and that would block the very first ad for no reason.

The stamp is recorded in `onAdShowedFullScreenContent`, not when the show is requested or when the ad is dismissed. A show that fails in `onAdFailedToShowFullScreenContent` never called `onAdShowed...`, so it does not start the cooldown, and the next request may try again immediately. Stamping at dismissal would measure the gap from when the user closed the ad. I think the gap between appearances is what people mean by "how often ads show".

The check sits in a small private `tooSoon()` helper. It is true only when the interval is positive, an ad has been shown before, and the elapsed time since then is strictly less than the interval. In `showIntertitialAds` it runs after the null check and before the slot is cleared. When it is true, the callback runs immediately and the method returns, leaving the ad in the slot. Leaving it there is the point: the already-loaded ad is reused at the next allowed moment instead of being thrown away. For the same reason no load starts on this path even when `loadNext` is true, since a loaded ad is still waiting. This mirrors the existing empty-slot path, which also skips loading.

A concrete run with the interval set to 60000 shows the difference. Say an ad appears at elapsed time 100000, so `lastShownAt` becomes 100000. Its dismissal reloads the slot, and the player taps reset at 130000. Under the present code that tap clears the slot and shows the new ad. Under the new code, 130000 − 100000 = 30000, which is less than 60000, so `tooSoon()` is true and `onAdDone` runs at once with the ad still in the slot. A tap at 170000 gives 70000, which is not less than 60000, so the ad is shown and the stamp moves to 170000. With the interval left at 0, `tooSoon()` is false on the first condition and every tap behaves as it does today.

I considered putting the gap check in the caller, around the `new Admob(...)` on the reset button. That would spread timing state across activities, and it would not stop the splash screen's show from being followed closely by a reset show. I also considered a count-based cap, such as showing on every third request. Time is what the ad guidance and users actually notice, and a count would still allow bursts after a long pause. I chose the time limit.

Some comments become false and need fixing. The file header says a show empties the slot first and that the callback runs when the ad closed, failed, or was never loaded. A too-soon show now leaves the slot filled, and it is a fourth way for the flow to end. The header needs both corrections plus a sentence about the optional interval. The javadoc on `showIntertitialAds` says it "shows the kept interstitial", which now carries a condition. The comment above the clearing line, about a second call while the ad is up, stays true, because the slot is still cleared before showing. The `done` method is untouched, since the limit only decides whether a show starts.

One edge case is a second call while an ad is on screen. The slot is already empty, so it takes the null path as before; the interval check is never reached. Another is a call between `show` and `onAdShowed...`. Here too the slot is empty, so nothing changes.

A test should pin several things down. With the default interval, two shows in a row each display an ad when one is loaded. After `setMinInterval(60000)` and one displayed ad, an immediate second request runs the callback without showing and leaves the ad available, so a request after the gap shows that same ad. A show that fails does not start the gap. Because the fields are static, tests have to reset the interval to 0 afterwards so they do not leak into each other, and that needs checking against the existing activity test that loads an interstitial.

@@ -1,12 +1,15 @@
 /*
  * Banners are built and loaded on demand. Interstitials pass through one static slot shared by
- * every Admob instance: a successful load fills it, and a show empties it first, so each loaded ad
- * is shown at most once. The instance's callback runs whenever the show flow ends, whether the ad
- * closed, failed to show or was never loaded.
+ * every Admob instance: a successful load fills it, and a show that goes ahead empties it first,
+ * so each loaded ad is shown at most once. An optional minimum interval between shown
+ * interstitials can be set; a show asked for before it has passed skips the ad and keeps it in the
+ * slot. The instance's callback runs whenever the show flow ends, whether the ad closed, failed to
+ * show, was never loaded or was held back by the interval.
  */
 package com.garlavex.hindipaheliyaan.admobAds;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.garlavex.hindipaheliyaan.R;
@@ -27,10 +30,28 @@
     }
 
     private static InterstitialAd interstitialAd;
+    // Shortest wait between two shown interstitials; 0 means no limit.
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime() of the last interstitial that actually appeared, or -1 before the first.
+    private static long lastShownAt = -1;
     private final Callback callback;
 
     public Admob(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. A show asked for
+     * sooner skips the ad, keeps it for a later show and runs the callback at once. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean tooSoon() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public static void setBanner(FrameLayout frame, Activity activity) {
@@ -53,7 +74,10 @@
                 });
     }
 
-    /** Shows the kept interstitial, then runs the callback; loadNext loads the next one after it. */
+    /**
+     * Shows the kept interstitial unless the minimum interval has not yet passed, then runs the
+     * callback; loadNext loads the next one after a shown ad.
+     */
     public void showIntertitialAds(Activity activity, boolean loadNext) {
         InterstitialAd ad = interstitialAd;
         // With no ad, the callback runs at once and no load starts, even when loadNext is true.
@@ -61,10 +85,22 @@
             callback.onAdDone();
             return;
         }
+        // Too soon after the last one: the ad stays in the slot for a later show and no load
+        // starts, since a loaded ad is already waiting.
+        if (tooSoon()) {
+            callback.onAdDone();
+            return;
+        }
         // Cleared before show, so a second call while this ad is up finds nothing and cannot show
         // it again.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really appeared starts the interval; a failed show does not.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 done(activity, loadNext);
